When a user picks a picture or file through the system file picker, the Uri we get back is a document Uri, and both getRealFilePath and getAbsoluteImagePath normally answer null for it, so the chosen file cannot be used. Both should return the real path for documents from shared storage (the Documents shortcut and memory cards included), from the media library and from downloads, wherever such a path can be worked out. Uris that already resolve must keep the answer they give today, anything without a reachable file should still give null, and getCurrentString must not be disturbed.

Both public methods end in the same place. getAbsoluteImagePath hands its Uri straight to queryData, and getRealFilePath does the same for anything that is neither a file Uri nor missing a scheme. queryData runs one resolver query against the Uri it is given, asking only for the DATA column, and a provider without that column ends in null. That works for a Uri pointing at a media row, because media rows carry their file path in that column.

A document Uri is a different thing. It names a document provider and carries a document id, and that provider describes documents by display name, size and type, not by file path. Asking it for DATA therefore normally yields nothing, and the caller gets null even though the file sits on shared storage. The cause is that nothing here looks at the document id, which in the platform's own providers usually says exactly where the file is or which media row it belongs to.

So the need is a translation from document id to path. Three platform providers cover most of what the picker offers: external storage, media and downloads. Each has its own id format, so I want one entry point that recognises a document Uri, splits the id at its first colon, and passes the two halves to a small method per provider. Any other authority gives null, since I have no basis for reading ids that belong to someone else's provider.

The order of attempts matters more than it first appears. I could test for a document Uri first and query only if that fails, which would save a pointless query. But some provider may already fill in DATA for its documents, and then today's answer could change. Querying directly first and translating only when the result is null means every non-null answer stays as it is. The price is one extra query for a picked document, and that query is the one already made today.

The shared step belongs in its own method, not inside queryData. The media translation itself has to call queryData with a new Uri, so putting the document handling in there would make it call itself. With a separate method, queryData remains a plain lookup of one column, and both public methods gain the same behaviour by calling the new step instead.

For external storage the first half of the id is a volume. Take the id primary:DCIM/a.jpg on a device whose external storage directory is /storage/emulated/0. At present the Uri goes to queryData, the provider has no path to offer, and the result is normally null. With the change, the volume is primary and the rest is DCIM/a.jpg, so the result is /storage/emulated/0/DCIM/a.jpg. The volume home is the picker's Documents shortcut and maps to the public Documents directory in the same way.

A memory card is less direct, because its volume is an identifier such as 1A2B-3C4D. I could glue that onto a fixed /storage/ prefix, but that assumes a mount layout which older devices do not follow. Asking the platform for the app's external files directories gives one real directory per mounted volume. Cutting each at /Android/ gives the volume root, and I accept it only if its last name equals the identifier. If none matches, the answer stays null instead of a path that may not exist. One side effect to know about is that this platform call can create the app's own folder on the card.

For media documents the id is a type and a row number. With image:123 the current direct query normally finds no path. With the change it becomes a second queryData call on row 123 of the external images table, which returns that row's DATA value, or null if the row is gone. Video and audio map to their own tables, and document goes to the general files table. Other types, such as an album, have no single file and give null. The column constant queryData uses is referenced through the images class, but the column name is common to all these tables, so I want a comment there saying so.

Downloads come in three shapes. An id starting with raw: already contains the path, so raw:/storage/emulated/0/Download/a.pdf simply yields what follows the colon. Splitting at the first colon only is important here, because a file name may contain another one. An id starting with msf: is a row in the files table. A bare number is a row of the download provider's public list, which some devices may refuse to open to us; queryData is expected to turn that refusal into null, as it does for a provider without the column.

Row numbers need checking before they are appended to a Uri. The obvious helper is isNumer, but the isNotEmpty check behind it records the accepted value in currentString, and a path lookup that quietly replaces what getCurrentString returns would be a nasty surprise. BottomEditorActivity, for one, sets its title from getCurrentString. Using the digits-only pattern directly avoids that. It also lets me append the id as text, so an overlong number finds no row instead of failing to parse.

The document classes arrived with API 19, so the entry point has to check the running version before touching them and return null below it, which leaves older devices with the direct query alone. The private methods that rely on those calls also get a TargetApi annotation, so that lint understands the guard. I am assuming the project compiles against at least that level, which is almost certain but worth a glance at the build setup.

Copying the document's stream into a cache file and returning that path would cover cloud providers as well. I am not doing that here: it would put file copying inside methods that look like cheap lookups, leave files to clean up, and make the returned path something other than the real file. Likewise, a path returned here is not a promise that the app may read it, since storage permissions still apply.

For callers the signatures stay put and null remains the no-path answer. CircleUpdataActivity uses both methods along with getFileFormat, so it probably benefits as it stands: a picked picture would then have a path from which an extension can be taken. The description of each public method has to change, because for content Uris both currently speak only of the media library.

Tests should pin down one document per id shape, with a fake resolver for the media and download rows: primary, home, a matching and a non-matching card, image, video, audio, document, raw with a second colon in the name, msf and a bare number. They should also check that a Uri whose direct query gives a path still returns exactly that path, that an unknown authority or a non-numeric row gives null, that a null Uri, or a null context with a content Uri, gives null, and that getCurrentString returns the same value before and after a lookup.

@@ -8,13 +8,18 @@
  */
 package com.lorvavio.backstage.utility;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +42,13 @@
      * Matches either 15 digits or 17 digits followed by a digit or an X in either case.
      */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
+    /**
+     * 系统自带的文档提供者：外部存储、媒体库、下载
+     */
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents";
 
     /**
      * 最近一次 getString / isNotEmpty 等方法处理过的字符串
@@ -245,16 +257,16 @@
     }
 
     /**
-     * 媒体库图片 Uri 对应的绝对路径
+     * 媒体库图片 Uri 或文件选择器返回的文档 Uri 对应的绝对路径
      */
     public static String getAbsoluteImagePath(Activity context, Uri uri) {
-        // Goes straight to the media query with no scheme check, the same path that
+        // Goes straight to the content lookup with no scheme check, the same path that
         // getRealFilePath takes for non-file schemes.
-        return queryData(context, uri);
-    }
-
-    /**
-     * Uri 对应的文件路径：file 或无 scheme 时直接取路径，content 时查媒体库
+        return getContentPath(context, uri);
+    }
+
+    /**
+     * Uri 对应的文件路径：file 或无 scheme 时直接取路径，content 时查媒体库，查不到再按文档 Uri 解析
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -262,11 +274,11 @@
         }
         String scheme = uri.getScheme();
         // A file Uri, or one with no scheme, is answered from its path without the resolver; every
-        // other scheme goes to the media query.
+        // other scheme goes to the content lookup.
         if (scheme == null || "file".equals(scheme)) {
             return uri.getPath();
         }
-        return queryData(context, uri);
+        return getContentPath(context, uri);
     }
 
     private static String queryData(Context context, Uri uri) {
@@ -277,7 +289,8 @@
         Cursor cursor = null;
         try {
             // Only the DATA column is requested; a provider without it gives index -1 or an
-            // exception, and both end in a null return.
+            // exception, and both end in a null return. Video, audio and file rows use the same
+            // column name as images, so this serves every media table.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
@@ -296,4 +309,119 @@
         }
         return path;
     }
+
+    /**
+     * content Uri 对应的文件路径：先直接查询，查不到再按文档 Uri 解析，都没有时返回 null
+     */
+    private static String getContentPath(Context context, Uri uri) {
+        // The direct query goes first, so a Uri it can answer always keeps that answer.
+        String path = queryData(context, uri);
+        return path != null ? path : getDocumentPath(context, uri);
+    }
+
+    /**
+     * 系统文件选择器返回的文档 Uri 对应的文件路径，不是文档或找不到文件时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        // DocumentsContract only exists from API 19 on.
+        if (context == null || uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        // Ids look like primary:DCIM/a.jpg or image:123. Only the first colon separates, and an id
+        // without one gives an empty type.
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        String type = colon < 0 ? "" : documentId.substring(0, colon);
+        String value = documentId.substring(colon + 1);
+
+        String authority = uri.getAuthority();
+        if (STORAGE_DOCUMENTS.equals(authority)) {
+            return getStorageDocumentPath(context, type, value);
+        } else if (MEDIA_DOCUMENTS.equals(authority)) {
+            return getMediaDocumentPath(context, type, value);
+        } else if (DOWNLOAD_DOCUMENTS.equals(authority)) {
+            return getDownloadDocumentPath(context, type, value);
+        }
+        return null;
+    }
+
+    /**
+     * 外部存储文档：卷名加相对路径
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getStorageDocumentPath(Context context, String volume, String relativePath) {
+        File root;
+        if ("primary".equals(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equals(volume)) {
+            // The picker's Documents shortcut has a volume name of its own.
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = getVolumeRoot(context, volume);
+        }
+        return root == null ? null : new File(root, relativePath).getPath();
+    }
+
+    /**
+     * 存储卡的根目录，没有挂载对应的卡时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volume) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // A volume that is not available right now is reported as a null entry.
+            String path = dir == null ? "" : dir.getPath();
+            // e.g. /storage/1A2B-3C4D/Android/data/... is cut down to /storage/1A2B-3C4D.
+            int end = path.indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(path.substring(0, end));
+                if (root.getName().equals(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 媒体库文档：类型加记录 id
+     */
+    private static String getMediaDocumentPath(Context context, String type, String id) {
+        if ("image".equals(type)) {
+            return queryDataById(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        } else if ("video".equals(type)) {
+            return queryDataById(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        } else if ("audio".equals(type)) {
+            return queryDataById(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        } else if ("document".equals(type)) {
+            return queryDataById(context, MediaStore.Files.getContentUri("external"), id);
+        }
+        // Albums and other groupings have no single file behind them.
+        return null;
+    }
+
+    /**
+     * 下载文档：raw 直接带路径，msf 为媒体库文件 id，没有类型时为下载记录 id
+     */
+    private static String getDownloadDocumentPath(Context context, String type, String value) {
+        if ("raw".equals(type)) {
+            return value;
+        } else if ("msf".equals(type)) {
+            return queryDataById(context, MediaStore.Files.getContentUri("external"), value);
+        } else if (isEmpty(type)) {
+            Uri downloads = new Uri.Builder().scheme("content").authority("downloads")
+                    .appendPath("public_downloads").build();
+            return queryDataById(context, downloads, value);
+        }
+        return null;
+    }
+
+    private static String queryDataById(Context context, Uri table, String id) {
+        // Uses the pattern directly, because isNumer would overwrite currentString.
+        if (!NUMBER.matcher(id).matches()) {
+            return null;
+        }
+        return queryData(context, Uri.withAppendedPath(table, id));
+    }
 }
